The notification entry tests cover the sort order only in one direction, and only part of what the documented rules promise. Nothing checks that a pair which sorts one way does not also sort the other way. Several tie-breaks have no case at all: two entries with the same sort key, channel importance beating the level, the sort key beating the level, and the level beating a later post. Text extraction for plain notifications is only checked at default importance, although the rule is about high importance. All one-sided cases should become two-sided, and the missing rules should get their own cases.

Today one test, importanceAndSortOrder, holds two unrelated groups of checks. The first group pins importanceLevel for a message, a plain notification, a promo, an ongoing notification, a min-importance channel and a custom-view style. The second group pins isSortedBefore. Every ordering check is written as assertTrue(a.isSortedBefore(b)). The only check that the relation is strict is a single assertFalse on two identical entries. Its javadoc states the full rule: higher channel importance first, then the sort key, then, with the same key or none, the level and the later post.

The ordering checks have a weakness. A one-way assertion cannot tell a strict order from a relation that answers true for both arguments. Suppose a tie-break compared levels with a sign mistake, or fell through to a branch that returns true whenever the values differ. Then "a" before "b" would pass, and so would "b" before "a". The identical-entry check does not help here, because it only covers equal inputs. Sorting a list of tiles rests on the relation being antisymmetric, so each pair should be checked both ways.

The documented rule also has parts that no case exercises. The existing cases cover these: HIGH beats a DEFAULT entry with a key, "a" beats "b", a key beats no key, and with no keys the level and then the later when decide. The cases below have no check yet. Channel importance beating a higher level, for example a HIGH plain entry against a DEFAULT message. The sort key beating the level, for example a plain entry with key "b" against a message with no key. The level beating a later post, for example a message with when 1000 against a plain entry with when 2000. And the "same key" half of "with the same key or none". If an implementation fell through to level and post time only when both keys are null, all current cases would still pass, yet two entries with key "a" would be ordered wrongly.

I want a small private helper next to entry(). It asserts that the first entry sorts before the second and that the second does not sort before the first. I use it for every ordering check, including the existing ones. That only sharpens them. Each old assertTrue is still made, and the reverse check is added to it. I keep the assertFalse on identical entries as it stands. For identical entries the reverse check adds nothing, and that assertion already says what it means.

I also split the single test into importanceLevels and sortOrder, each with its own half of the javadoc. The level checks stay as they are, together with their local normal variable. The sort test declares its own normal. After the split, a failing order check no longer hides behind a level check in the same method, and the order rules read as one list. I considered leaving everything in one method and only appending cases. But the method would then carry about twice as many assertions under a javadoc that mixes two topics. The split costs nothing, because no other code refers to test method names.

Now the new ordering cases with their values. A message with key "a" at default importance has level 3, and a plain entry with key "a" has level 2. The keys are equal, so the level decides and the message must come first. The plain entry must not come before it. Two plain entries with key "a" and when 2000 and 1000 share key and level, so the later one must come first. A message with when 1000 against a plain entry with when 2000 must still put the message first. The level is checked before the post time, so the later post on the plain entry must not win. Every entry is built with post time 0, as the helper's comment says, so only setWhen separates posts. The existing comment about that stays true.

The text checks have the same kind of gap. The extractedTexts javadoc says that other texts show only at high importance. The test only shows the default case: the title "Ann" stays and the text is empty. The positive side, where high importance does let the text through, is never exercised. Neither is low importance, which sits below default and should also give an empty text. I split the messaging conversation case from the plain cases. The javadoc sentence about conversations goes with messagingTexts, and the one about other texts goes with plainTexts. The group-conversation assertions move unchanged: a null title and "Lunch\nAnn: yo".

In plainTexts I add a plain notification at IMPORTANCE_HIGH. Its title should stay "Ann", and its text should be "See you\n". That is the same trailing-newline form the message-category case already shows at default importance, so the test expects one shape for shown text. At IMPORTANCE_LOW the text should be "", the same as at default. All the current plain-text assertions stay as they are.

The entry() helper stays unchanged, so every case still differs only by its builder calls and its channel importance. The builder() comment still holds. The class header still lists importanceLevel, isSortedBefore and getTexts as the things under test, and that stays accurate. No production code changes. I also leave the level of a message on a min-importance channel untested. The documented rule does not say whether the category or the channel wins there, and a test should pin down only what the rule states.

Before and after, a few pairs show the difference. Today, an isSortedBefore that answers true for both keys "a" and "b" passes the suite. After this change the reverse check on that pair fails. Today, an implementation that ignores level whenever both keys are set passes. After this change the key "a" message against the key "a" plain entry catches it. Today, a getTexts that hid a plain notification's text at every importance would pass. After this change the IMPORTANCE_HIGH case expects "See you\n" and fails.

@@ -47,9 +47,15 @@
         return new NotificationEntry(context, sbn, new ChannelConfig(importance, true, false, null, Collections.emptyList(), Collections.emptyList()), Collections.emptyList());
     }
 
-    /** Messages rank 3, plain ones 2, low-priority categories, ongoing ones and min-importance channels 1, other templates 0; higher channel importance sorts first, then the sort key, then (with the same key or none) the level and the later post. */
+    /** Checks that first sorts before second and, since the relation is strict, not the other way round. */
+    private static void assertSortedBefore(NotificationEntry first, NotificationEntry second) {
+        assertTrue(first.isSortedBefore(second));
+        assertFalse(second.isSortedBefore(first));
+    }
+
+    /** Messages rank 3, plain ones 2, low-priority categories, ongoing ones and min-importance channels 1, other templates 0. */
     @Test
-    public void importanceAndSortOrder() {
+    public void importanceLevels() {
         int normal = NotificationManager.IMPORTANCE_DEFAULT;
         // At default importance: message category gives 3, plain gives 2, promo category or
         // ongoing gives 1, and a custom-view style gives 0.
@@ -60,25 +66,40 @@
         // The same plain notification drops from 2 to 1 when its channel is at IMPORTANCE_MIN.
         assertEquals(1, entry(builder().build(), NotificationManager.IMPORTANCE_MIN).importanceLevel);
         assertEquals(0, entry(builder().setStyle(new Notification.DecoratedCustomViewStyle()).build(), normal).importanceLevel);
+    }
 
+    /** Higher channel importance sorts first, then the sort key, then (with the same key or none) the level and the later post. */
+    @Test
+    public void sortOrder() {
+        int normal = NotificationManager.IMPORTANCE_DEFAULT;
         // Channel importance wins over the sort key: a HIGH entry without a key comes before a
         // DEFAULT entry with key "a".
-        assertTrue(entry(builder().build(), NotificationManager.IMPORTANCE_HIGH).isSortedBefore(entry(builder().setSortKey("a").build(), normal)));
+        assertSortedBefore(entry(builder().build(), NotificationManager.IMPORTANCE_HIGH), entry(builder().setSortKey("a").build(), normal));
+        // Channel importance also wins over the level: a HIGH plain entry comes before a DEFAULT message.
+        assertSortedBefore(entry(builder().build(), NotificationManager.IMPORTANCE_HIGH), entry(builder().setCategory(Notification.CATEGORY_MESSAGE).build(), normal));
         // Sort keys compare as strings, so "a" comes before "b".
-        assertTrue(entry(builder().setSortKey("a").build(), normal).isSortedBefore(entry(builder().setSortKey("b").build(), normal)));
+        assertSortedBefore(entry(builder().setSortKey("a").build(), normal), entry(builder().setSortKey("b").build(), normal));
         // An entry with a sort key comes before one without.
-        assertTrue(entry(builder().setSortKey("b").build(), normal).isSortedBefore(entry(builder().build(), normal)));
+        assertSortedBefore(entry(builder().setSortKey("b").build(), normal), entry(builder().build(), normal));
+        // The sort key wins over the level: a plain entry with key "b" comes before a message without one.
+        assertSortedBefore(entry(builder().setSortKey("b").build(), normal), entry(builder().setCategory(Notification.CATEGORY_MESSAGE).build(), normal));
         // Two identical entries are not sorted before each other, so the relation is strict.
         assertFalse(entry(builder().build(), normal).isSortedBefore(entry(builder().build(), normal)));
         // With no keys, a message at level 3 comes before a plain entry at level 2.
-        assertTrue(entry(builder().setCategory(Notification.CATEGORY_MESSAGE).build(), normal).isSortedBefore(entry(builder().build(), normal)));
+        assertSortedBefore(entry(builder().setCategory(Notification.CATEGORY_MESSAGE).build(), normal), entry(builder().build(), normal));
+        // With the same key "a", the level decides in the same way.
+        assertSortedBefore(entry(builder().setSortKey("a").setCategory(Notification.CATEGORY_MESSAGE).build(), normal), entry(builder().setSortKey("a").build(), normal));
+        // The level wins over the later post: a message with when 1000 comes before a plain entry with when 2000.
+        assertSortedBefore(entry(builder().setCategory(Notification.CATEGORY_MESSAGE).setWhen(1000).build(), normal), entry(builder().setWhen(2000).build(), normal));
         // At the same level, the later when (2000) comes before the earlier one (1000).
-        assertTrue(entry(builder().setWhen(2000).build(), normal).isSortedBefore(entry(builder().setWhen(1000).build(), normal)));
+        assertSortedBefore(entry(builder().setWhen(2000).build(), normal), entry(builder().setWhen(1000).build(), normal));
+        // The same holds with the same key "a" on both entries.
+        assertSortedBefore(entry(builder().setSortKey("a").setWhen(2000).build(), normal), entry(builder().setSortKey("a").setWhen(1000).build(), normal));
     }
 
-    /** A messaging notification shows its conversation and its last message with the sender; other texts show only at high importance. */
+    /** A messaging notification shows its conversation and its last message with the sender. */
     @Test
-    public void extractedTexts() {
+    public void messagingTexts() {
         Person ann = new Person.Builder().setName("Ann").build();
         // A group conversation titled "Lunch" with messages "hi" then "yo" from Ann.
         NotificationTextExtractor chat = entry(builder().setStyle(new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
@@ -87,10 +108,20 @@
         // "Lunch\nAnn: yo". "hi" is dropped.
         assertNull(chat.title);
         assertEquals("Lunch\nAnn: yo", chat.text);
+    }
+
+    /** Other texts show only at high importance. */
+    @Test
+    public void plainTexts() {
 
         // At default importance, a plain notification keeps its title but its text is empty.
         assertEquals("Ann", entry(builder().build(), NotificationManager.IMPORTANCE_DEFAULT).getTexts().title);
         assertEquals("", entry(builder().build(), NotificationManager.IMPORTANCE_DEFAULT).getTexts().text);
+        // Below default importance the text stays empty as well.
+        assertEquals("", entry(builder().build(), NotificationManager.IMPORTANCE_LOW).getTexts().text);
+        // At high importance, a plain notification keeps its title and shows its text with a trailing newline.
+        assertEquals("Ann", entry(builder().build(), NotificationManager.IMPORTANCE_HIGH).getTexts().title);
+        assertEquals("See you\n", entry(builder().build(), NotificationManager.IMPORTANCE_HIGH).getTexts().text);
         // With the message category, the text shows and ends with a trailing newline.
         assertEquals("See you\n", entry(builder().setCategory(Notification.CATEGORY_MESSAGE).build(), NotificationManager.IMPORTANCE_DEFAULT).getTexts().text);
     }
